A history entry keeps its amount, its fee and its confirmation count only as text, so any screen that needs to compare them has to parse them itself. Comparing the raw text gives wrong answers: "9" ranks above "10.5". An entry should offer both amounts and the count as numbers, tell whether a required number of confirmations is reached, and let a list be ordered by amount, largest first. Missing or unreadable values must stay distinguishable from a real zero, never count as confirmed, and sort last. The stored text and existing accessors must keep working unchanged.

The class describes itself as flat fields with plain getters and setters and no logic of its own, and says that amounts and counts are kept as strings. The comment on confirmed_num spells out the consequence: any numeric comparison needs a parse by the caller. That is the gap. The entry knows which of its strings are numbers, but leaves every reader to rediscover it and to decide alone what a blank or malformed value means.

The trap is that String is itself comparable, so the wrong comparison compiles and looks reasonable. Take one entry with volume "9" and another with volume "10.5". As text, "9" is the larger, because the character 9 comes after the character 1. The same happens with a count: "9" compares above "12", so a text check against twelve required confirmations would pass after nine.

I could change the field types to BigDecimal and int, but that breaks what exists. The history list adapter hands getVolume() to a formatting helper, puts getAsset() straight into a text view and reads getCreate_time() into a String, so the string accessors have to stay. The entries are also probably filled by a JSON mapper from a server reply, and changing a field type could turn one odd value into a failure for the whole reply. Keeping the strings and adding numeric readings beside them avoids both problems.

For the amounts I use BigDecimal rather than double. Coin amounts often carry many decimal places, and a double would round some of them before any comparison takes place. BigDecimal also reads exponent notation, so "1E-8" becomes a usable small amount. Its compareTo ignores scale, which means "1.0" and "1.00" rank as equal, as they should for quantities.

An unreadable amount comes back as null, not as zero. The class already has a weak spot of this sort with state, where an unset value and a real 0 look the same, and I don't want to repeat it for money. A fee of "0" is a statement that the entry cost nothing; a missing fee says nothing at all. parseVolume() and parseFeeVolume() therefore return zero only when the text says zero, and their comments warn that null is possible.

One private helper, parseNumber, does the reading for all three values. It returns null for null text, trims surrounding whitespace, and turns a NumberFormatException into null. An empty string takes that last path too, since BigDecimal rejects it. Text with grouping commas such as "1,000" is also treated as unreadable. I prefer that to guessing, because a comma is a decimal mark in some places and a wrong guess would be off by a factor of a thousand.

The confirmation count is a plain quantity, so an int is more convenient than a nullable wrapper. No valid count is negative, which leaves -1 free as the unknown marker, published as UNKNOWN_CONFIRMED_NUM. parseConfirmedNum() gives that marker for missing text, malformed text, negative numbers, fractions such as "2.5", and anything too large for an int. Going through BigDecimal and intValueExact() means "12" and "12.0" both give 12, while no fraction is silently cut off.

hasConfirmations(required) builds on that reading. With confirmed_num "9", a requirement of 12 gives false; with "12" it gives true, because the bound is inclusive. An unknown count always gives false, even when the requirement is 0 or negative, which is why the method tests for the marker explicitly and doesn't rely on -1 being small. The required number is a parameter because it probably differs between chains, and nothing in the entry states it.

For ordering I add a comparator, LARGEST_VOLUME_FIRST, rather than making the class Comparable. A natural order would suggest that amount is the one obvious way to sort history, when time is at least as likely. The two entries from before, "9" and "10.5", now sort as "10.5" then "9". Entries whose amount can't be read go to the end and count as equal to each other, so a stable sort such as Collections.sort keeps them in their incoming order and the comparator's contract holds.

There is a limit to what that order means. It compares quantities, not worth, so one unit of an expensive coin ranks below a thousand units of a cheap one. Within a single asset it is exactly what a reader expects. Converting between assets would need prices that an entry does not have, so I state the limit in the comment on the comparator and leave the choice of list to the caller.

I name the numeric methods parseVolume and parseFeeVolume rather than giving them a get prefix. Some mappers discover properties through getters, and a new getter could then show up as an extra property when an entry is written out. The parse prefix avoids that and also tells the caller that work happens on each call. I keep no parsed copy in a field: the setters can replace the text at any time, and a second field would have to be kept in step and kept out of serialization.

Serialization deserves one more check. The class is Serializable and, as far as the top of the class shows, opens directly with its fields rather than a declared serialVersionUID. The version the runtime computes takes public members into account, so new ones alter it. That is harmless if entries only travel between screens of one running app, which is probably the use here. If some code writes entries to storage and reads them back after an update, that still has to be checked before release.

Two comments become false and need to change with the code. The header can no longer claim that the class has no logic, though it should still say that the strings are kept as set and that state, trans_type and direction are not interpreted. The comment on confirmed_num should point to the numeric reading instead of sending the caller off to parse. I leave create_time alone, because nothing here says what format it uses.

Tests should pin the edges. For amounts: null, "", " 10.5 ", "0", "1E-8" and "abc", checking that only "0" yields zero and that the string getter still returns the untrimmed text. For counts: "12", "12.0", "2.5", "-3", and a value beyond the int range. For the confirmation check: one below the requirement, exactly at it, and an unknown count against a requirement of 0. For ordering: a list holding "9", a missing amount, "10.5" and "abc" should come out as "10.5", "9", the missing one, then "abc".

@@ -1,11 +1,14 @@
 /*
- * Holds one history entry as flat fields with plain getters and setters and no logic of its own.
- * Amounts, hashes, times, counts and ids are kept as strings. state, trans_type and direction are
- * int codes that this class does not interpret.
+ * Holds one history entry as flat fields with plain getters and setters.
+ * Amounts, hashes, times, counts and ids are kept as strings, exactly as they were set. The two
+ * amounts and the confirmation count can also be read as numbers, and entries can be ordered by
+ * volume. state, trans_type and direction are int codes that this class does not interpret.
  */
 package com.zentatix.android.asset.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 资产充值提币的历史记录
@@ -14,6 +17,23 @@
 public class AssetRecordData implements Serializable {
 
     /**
+     * Returned by parseConfirmedNum() when the confirmation count is missing or unreadable.
+     */
+    public static final int UNKNOWN_CONFIRMED_NUM = -1;
+
+    /**
+     * Orders entries by volume, largest first; entries without a readable volume come last.
+     * Only the quantities are compared, not their worth, so the order is meaningful among
+     * entries of the same asset.
+     */
+    public static final Comparator<AssetRecordData> LARGEST_VOLUME_FIRST = new Comparator<AssetRecordData>() {
+        @Override
+        public int compare(AssetRecordData left, AssetRecordData right) {
+            return compareLargestFirst(left.parseVolume(), right.parseVolume());
+        }
+    };
+
+    /**
      * Status code; reads 0 when never set, since ints default to 0, so an unset value can't be
      * told apart from a real 0.
      */
@@ -27,7 +47,8 @@
     private int trans_type;
     private String create_time;
     /**
-     * Kept as a string, so any numeric comparison needs a parse by the caller.
+     * Kept as a string; use parseConfirmedNum() or hasConfirmations(int) for any numeric
+     * comparison.
      */
     private String confirmed_num;
     private int direction;
@@ -81,6 +102,14 @@
         this.fee_volume = fee_volume;
     }
 
+    /**
+     * The fee as a number, or null when it is missing or unreadable, so that an unknown fee is
+     * not mistaken for a fee of zero.
+     */
+    public BigDecimal parseFeeVolume() {
+        return parseNumber(fee_volume);
+    }
+
     public String getAsset() {
         return asset;
     }
@@ -113,6 +142,31 @@
         this.confirmed_num = confirmed_num;
     }
 
+    /**
+     * The confirmation count as a number, or UNKNOWN_CONFIRMED_NUM when the text is missing or
+     * is not a whole, non-negative number that fits an int.
+     */
+    public int parseConfirmedNum() {
+        BigDecimal confirmed = parseNumber(confirmed_num);
+        if (confirmed == null || confirmed.signum() < 0) {
+            return UNKNOWN_CONFIRMED_NUM;
+        }
+        try {
+            return confirmed.intValueExact();
+        } catch (ArithmeticException e) {
+            return UNKNOWN_CONFIRMED_NUM;
+        }
+    }
+
+    /**
+     * Whether at least the required number of confirmations is reached. An unknown count never
+     * is, whatever number is required.
+     */
+    public boolean hasConfirmations(int required) {
+        int confirmed = parseConfirmedNum();
+        return confirmed != UNKNOWN_CONFIRMED_NUM && confirmed >= required;
+    }
+
     public String getTx_hash() {
         return tx_hash;
     }
@@ -145,6 +199,13 @@
         this.volume = volume;
     }
 
+    /**
+     * The volume as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal parseVolume() {
+        return parseNumber(volume);
+    }
+
     public String getChain() {
         return chain;
     }
@@ -152,4 +213,31 @@
     public void setChain(String chain) {
         this.chain = chain;
     }
+
+    /**
+     * Reads a decimal number, ignoring surrounding whitespace; null when there is none.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareLargestFirst(BigDecimal left, BigDecimal right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
 }
